In the collected campus list, pulling down at the top of the list does nothing. The only ways to see fresh data are to leave and reopen the screen or to hit retry after an error, and both blank the list behind the full loading overlay. Once the last page is reached, pulling is switched off entirely. Users should be able to pull down at any time to reload the first page in place. If that refresh fails, or the device is offline, the list they already have should stay, and a short tip should explain why.

Today the list is set to pull from the end only. That mode is used to load the next page. `onPullDownToRefresh` exists but only closes a refresh that somehow started. When the last page is detected, the mode is set to `DISABLED`, so the list no longer responds to any pull at all. The only way to reload is `getCollectCampus(true)`. That resets `mPageIndex` to 0, hides the list, and shows the loading layout until a response or the retry layout replaces it. A user who has collected or delivered something elsewhere has no light way to bring the list up to date.

I want pulling from the start to be a real refresh. It should ask for page 0 without the overlay and swap the list contents only when the answer arrives. This means turning on both pull directions wherever the list is configured, in `initView` and in `resetRefreshableList`. Where the end of the list is reached, the mode should become pull-from-start instead of `DISABLED`, so that refresh remains possible after the footer appears.

The loader needs to know it is running a refresh, and `isProgress` cannot carry that. If I simply set `mPageIndex = 0` and called `getCollectCampus(false)`, a failed refresh would leave the counter at 0 while the list still holds, say, 60 items. The failure branch only decrements when the index is above 0. The next pull-up would then ask for page 1 again and append duplicates. So I add a second flag, `isRefresh`, and keep a one-argument `getCollectCampus(boolean)` that passes false. The existing calls from `initView`, the pull-up listener, the retry click and `onActivityResult` then keep their exact behaviour. A refresh requests `isRefresh ? 0 : mPageIndex` and leaves `mPageIndex` alone until success. On success it sets the counter to 0, and the existing `mPageIndex == 0` check clears `campus` before the new page is added.

The footer and pull mode need the same care. `resetRefreshableList` currently runs at the start of every load. It removes `bottomView` and resets the mode before the response is known. For a refresh that would throw away a valid end-of-list state even if the refresh then fails. So a refresh skips that call up front and runs it inside `onTaskSuccess`, right after the refresh indicator has been closed. Then the footer and mode are rebuilt from the new first page.

Deciding the mode after a refresh should use the first-page rules, not the later-page arithmetic. The first-page branch checks whether the list fills the screen with `ListUtils.judgeListViewFullScreen` and compares size with total. A refreshed page 0 is a first page, so that branch now runs for `isProgress || isRefresh`. The later-page formula, page index times page size plus returned size equals total, stays for pull-ups only.

Being offline needs its own handling. The present offline path starts a thread that posts `NO_NET_WORK_CODE` after 3000 ms. The handler then hides the loading layout and shows the retry layout. For a refresh that would leave the spinner hanging and push the user toward a reload they did not ask for. Instead, an offline refresh posts a `Runnable` onto `mHandler`, which completes the refresh and shows a tip. Posting rather than calling directly avoids completing the pull inside its own start callback. On task failure, a refresh shows a tip and neither sends the retry message nor touches `mPageIndex`. The existing `isRefreshing` check above that branch already closes the indicator.

Here is a first example. The total is 75 and pages 0 and 1 are loaded, so `campus` has 60 items and `mPageIndex` is 1. Today a pull-down changes nothing. With the new lines, page 0 is requested. On success `mPageIndex` becomes 0, `campus` is cleared and refilled with 30 items, and `resetRefreshableList` sets both directions. A full-screen first page of 30 against 75 leaves the mode at both. The next pull-up increments to 1 and asks for page 1, as it should.

A second example has a total of 30, and the page fills the screen. Today the first load adds the footer and sets `DISABLED`, so nothing can be pulled afterwards. Now the footer is still added, but the mode becomes pull-from-start. A later refresh removes that footer on success, and `footCount <= 1` lets the first-page branch add a fresh one. If that refresh fails instead, the footer, the mode, the 30 items and `mPageIndex` all stay exactly as they were.

Some edge cases remain. An empty or null recruit list after a refresh takes the existing else path, now pull-from-start. The empty view shows, and the user can still pull to try again. A null `mResponse` is still ignored as before, just as it already is for pull-ups. I leave that alone. The comments describing `mPageIndex`, `resetRefreshableList`, the pull listener, the mode decisions and the failure handling all need rewording to match.

A test should pin down several things. After two pages, a successful refresh leaves `mPageIndex` at 0 and `campus` at one page. A failed refresh keeps both the index and the item count. An offline refresh never shows the retry layout. An end-of-list first page now ends in pull-from-start with one footer instead of `DISABLED`.

@@ -85,8 +85,8 @@
     private static final int REQUEST_CODE_NO_RESULT = 2349;
 
     /**
-     * Zero-based page counter. A progress load resets it to 0, a pull-up adds one, and a failed
-     * later page takes one back.
+     * Zero-based page counter. A progress load resets it to 0, a pull-up adds one, a failed
+     * later page takes one back, and a successful pull-down refresh sets it to 0.
      */
     public int mPageIndex = 0;
 
@@ -111,17 +111,15 @@
             }
         });
 
-        // Only pull-from-end is used, for loading the next page; resetRefreshableList restores
-        // this mode before each load.
-        lvCollectCampus.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page in place and pulling from the end loads
+        // the next page; resetRefreshableList restores this mode before each load.
+        lvCollectCampus.setMode(PullToRefreshBase.Mode.BOTH);
         lvCollectCampus.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down never loads anything; if a refresh somehow started, it is just
-                // closed.
-                if (lvCollectCampus.isRefreshing()) {
-                    lvCollectCampus.onRefreshComplete();
-                }
+                // Reloads page 0 without the loading overlay; mPageIndex and the list are only
+                // replaced once the new first page has arrived.
+                getCollectCampus(false, true);
             }
 
             @Override
@@ -173,9 +171,9 @@
      * 重置PullToRefreshListView
      */
     public void resetRefreshableList() {
-        lvCollectCampus.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Run at the start of every load, so the footer and the disabled pull mode are rebuilt
-        // from the new response.
+        lvCollectCampus.setMode(PullToRefreshBase.Mode.BOTH);
+        // Run at the start of every load, or when a pull-down refresh succeeds, so the footer and
+        // the limited pull mode are rebuilt from the new response.
         lvCollectCampus.getRefreshableView().removeFooterView(bottomView);
     }
 
@@ -183,6 +181,17 @@
      * 获取所收藏到的校招
      */
     private void getCollectCampus(boolean isProgress) {
+        getCollectCampus(isProgress, false);
+    }
+
+    /**
+     * 获取所收藏到的校招
+     *
+     * @param isProgress shows the loading overlay and starts over from page 0
+     * @param isRefresh  a pull-down refresh: asks for page 0 without the overlay and replaces the
+     *                   list only when the response arrives
+     */
+    private void getCollectCampus(boolean isProgress, boolean isRefresh) {
 
         // A progress load starts over from page 0 and swaps the list for the loading layout until
         // a response or the retry layout replaces it.
@@ -193,8 +202,23 @@
             llRetryLayout.setVisibility(View.GONE);
             llLoadingLayout.setVisibility(View.VISIBLE);
         }
-        resetRefreshableList();
-        if (!NetworkManager.networkIsConnected()) {
+        // A refresh keeps the footer and pull mode until its response arrives, so an offline or
+        // failed refresh leaves the list exactly as it was.
+        if (!isRefresh) {
+            resetRefreshableList();
+        }
+        if (!NetworkManager.networkIsConnected() && isRefresh) {
+            // An offline refresh closes the pull and shows a tip instead of the retry layout.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lvCollectCampus.isRefreshing()) {
+                        lvCollectCampus.onRefreshComplete();
+                    }
+                    Tips.showTips("网络连接不可用，请检查网络");
+                }
+            });
+        } else if (!NetworkManager.networkIsConnected()) {
             // With no connection, a background thread waits 3000 ms and then posts
             // NO_NET_WORK_CODE, so the loading layout stays up about three seconds before the
             // retry layout shows.
@@ -217,7 +241,8 @@
             // Pages hold 30 items, which the end-of-list check in onTaskSuccess depends on through
             // the echoed page size.
             mRequest.setPageSize(30);
-            mRequest.setPageIndex(mPageIndex);
+            // A refresh always asks for page 0 but leaves mPageIndex alone until it succeeds.
+            mRequest.setPageIndex(isRefresh ? 0 : mPageIndex);
             mRequest.setUserId(LoginInfo.getUserId());
             // Same recruit type value as collectCampus sends when saving a collection.
             mRequest.setRecruitType(2);
@@ -235,8 +260,13 @@
                             lvCollectCampus.onRefreshComplete();
                             lvCollectCampus.setEnabled(false);
                         }
-                        // Only a page-0 response clears the list; later pages append, so campus
-                        // grows as 30, 60, 90 items.
+                        // A successful refresh starts the page count over and resets the footer
+                        // and pull mode. Only a page-0 response clears the list; later pages
+                        // append, so campus grows as 30, 60, 90 items.
+                        if (isRefresh) {
+                            mPageIndex = 0;
+                            resetRefreshableList();
+                        }
                         if (mPageIndex == 0) {
                             campus.clear();
                         }
@@ -250,22 +280,22 @@
                         llRetryLayout.setVisibility(View.GONE);
                         llLoadingLayout.setVisibility(View.GONE);
                         lvCollectCampus.setVisibility(View.VISIBLE);
-                        // The first-page branch decides the pull mode from the first response
-                        // only; when it is full-screen but short of total, the mode stays
-                        // pull-from-end.
-                        if (isProgress) {
+                        // The first-page branch, used for progress loads and refreshes, decides
+                        // the pull mode from the first response only; when it is full-screen but
+                        // short of total, both pull directions stay on.
+                        if (isProgress || isRefresh) {
                             if (recruits != null && !mResponse.getRecruitList().isEmpty()) {
                                 //判断是不是全屏
                                 boolean notFullScreen = ListUtils.judgeListViewFullScreen(lvCollectCampus);
                                 // When the first page fills the screen and already holds every
-                                // result (size equals total), pulling is disabled and the
+                                // result (size equals total), only pull-from-start stays on and the
                                 // end-of-list footer is shown. A first page that does not fill the
-                                // screen holds every result and only disables pulling.
+                                // screen holds every result and only turns off pull-from-end.
                                 if (!notFullScreen) {
                                     // With 30 returned and a total of 30 the footer is added,
-                                    // while with 30 of 75 this check fails and pulling stays on.
+                                    // while with 30 of 75 this check fails and both pulls stay on.
                                     if (mResponse.getRecruitList().size() == mResponse.getTotal()) {
-                                        lvCollectCampus.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        lvCollectCampus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         int footCount = lvCollectCampus.getRefreshableView().getFooterViewsCount();
                                         // Adds the footer only when at most one footer is already
                                         // present, so repeated end-of-list responses don't stack
@@ -273,22 +303,22 @@
                                         if (footCount <= 1) {
                                             bottomView = LayoutInflater.from(mActivity).inflate(R.layout.item_we_have_bottom, null);
                                             lvCollectCampus.getRefreshableView().addFooterView(bottomView, null, false);
-                                            lvCollectCampus.setMode(PullToRefreshBase.Mode.DISABLED);
+                                            lvCollectCampus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         }
                                     }
                                 } else {
-                                    lvCollectCampus.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    lvCollectCampus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             } else {
-                                lvCollectCampus.setMode(PullToRefreshBase.Mode.DISABLED);
+                                lvCollectCampus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else if (recruits != null && (mResponse.getPageIndex() * mResponse.getPageSize()) + mResponse.getRecruitList().size() == mResponse.getTotal()) {
-                            lvCollectCampus.setMode(PullToRefreshBase.Mode.DISABLED);
+                            lvCollectCampus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             int footCount = lvCollectCampus.getRefreshableView().getFooterViewsCount();
                             if (footCount <= 1) {
                                 bottomView = LayoutInflater.from(mActivity).inflate(R.layout.item_we_have_bottom, null);
                                 lvCollectCampus.getRefreshableView().addFooterView(bottomView, null, false);
-                                lvCollectCampus.setMode(PullToRefreshBase.Mode.DISABLED);
+                                lvCollectCampus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
                     }
@@ -302,9 +332,12 @@
                     }
                     // A failed first page shows the retry layout. A failed later page takes
                     // mPageIndex back, so after page 2 fails it is 1 again, and the next pull asks
-                    // for page 2 again.
+                    // for page 2 again. A failed refresh keeps the list and mPageIndex as they
+                    // were and only shows a tip.
                     if (isProgress) {
                         mHandler.sendEmptyMessage(NO_NET_WORK_CODE);
+                    } else if (isRefresh) {
+                        Tips.showTips("刷新失败，请稍后重试");
                     } else if (mPageIndex > 0) {
                         mPageIndex--;
                     }
